The plant page's header and footer can only ever be switched on. Once set, neither slot goes away, and passing null to setHeaderView or setFooterView does not remove it; instead it leads to a holder being built around a null view. Replacing a header or footer with a different view is not reliable either, because a recycled header or footer row keeps showing the view it was first built with. Passing null to either setter should remove that slot, and a replaced view should always be the one shown. Positions and counts must stay consistent in every combination.

Today the adapter tracks header and footer with two booleans, isHasHeader and isHasFooter. The setters set them to true and nothing sets them back to false. All position logic branches on those flags: getItemViewType has two branches for the footer depending on the header, onBindViewHolder has a four-way block that converts the list position into an index into items, and getItemCount adds one for each flag. The stored views mHeaderView and mFooterView are used directly as the itemView of HeadHolder and FooterHolder in onCreateViewHolder.

That design causes two concrete problems. The first is that a slot cannot be removed. Suppose the page has 3 categories and both extras. The count is 5: the header is at 0, the rows are at 1 to 3 and the footer is at 4. If a caller later calls setHeaderView(null), isHasHeader is set to true again and the count stays 5. Position 0 is still TYPE_HEADER, and onCreateViewHolder builds new HeadHolder(null). A RecyclerView.ViewHolder refuses a null itemView, so this crashes instead of removing the header.

The second problem is replacement. Say setHeaderView(a) is followed by setHeaderView(b). notifyDataSetChanged invalidates the holders, and the old HeadHolder wrapping a goes into the recycled pool under TYPE_HEADER. When position 0 is laid out again, the pool can hand back that same holder, and onBindViewHolder returns immediately for the header. View b therefore never reaches the screen, and a stays up. The footer works the same way. The one-view-per-slot design means the holder, not the adapter, decides which view is shown.

The fix I want is to stop handing the stored view to the holder at creation time. Header and footer holders instead wrap an empty FrameLayout container that the adapter creates in onCreateViewHolder. In onBindViewHolder the current stored view is moved into that container. With this, whatever holder RecyclerView reuses, the bind step puts in the view that is current at that moment. A recycled header row can no longer show a stale view. It also means onCreateViewHolder no longer needs to know whether a header exists. It only needs the view type, so a pooled header holder is harmless even after the header has been removed.

Removal then falls out of storing null. I drop the two booleans and derive presence from the views themselves through private hasHeader() and hasFooter() methods, plus getHeaderCount(), which returns 0 or 1. There is then one source of truth and no way for a flag to claim a slot whose view is null. The public contract is simple: setHeaderView(null) and setFooterView(null) remove the slot, and a non-null view sets or replaces it. The activity today passes non-null views, so its calls behave as before.

I keep notifyDataSetChanged in both setters rather than switching to notifyItemInserted, notifyItemRemoved or notifyItemChanged. Precise notifications would be nicer for animation, but the footer's position is computed from items.size(), and items is a list shared with the activity, which refills it and then notifies. If a footer setter ran between a refill and that notification, a computed footer position could disagree with what RecyclerView currently believes. The full refresh avoids that, and it already matches the comment that every position after the header moves.

With presence derived from the views, the position logic collapses. getItemViewType returns TYPE_HEADER for position 0 when a header exists, and TYPE_FOOTER when a footer exists and the position equals getHeaderCount() + items.size(). The two separate footer branches become one. In onBindViewHolder the data index becomes position - getHeaderCount(). The header and footer positions are already handled before that line, because those holders are HeadHolder and FooterHolder and return early after attaching their view. The old early returns for position == items.size() + 1 and position == items.size() were only needed because footer positions could reach the PlantBaseHolder branch in theory. That no longer applies, since the instanceof checks run first. getItemCount becomes getHeaderCount() + items.size(), plus one for a footer.

Moving a view into a container needs care. The stored view may still sit inside another container, for example the previous holder's container after a full refresh, or a caller's own layout. Adding a view that already has a parent throws. So the attach helper works in steps. If the view is already the container's child, it does nothing. Otherwise it clears the container, detaches the view from whatever ViewGroup holds it, and adds it. If the stored view is null, which can only happen on a stale bind, it just empties the container.

Layout parameters should also match what the row had before. When the stored view was the itemView, a view without layout params got RecyclerView's defaults, which are wrap_content in both directions for a LinearLayoutManager. A plain FrameLayout.addView would give match_parent instead. So when the view has no params, I add it with wrap_content params, and otherwise let FrameLayout convert the existing ones, margins included. The container itself is match_parent wide and wrap_content high, so its height still follows the header's content.

I also override onViewRecycled to empty header and footer containers. Otherwise a pooled container keeps holding the header view after the header has been removed. A caller who then puts that view into another layout would hit the "already has a parent" exception, and the adapter would be holding on to a view it no longer owns.

Other parts have to follow. The holders change from taking a bare View to taking the FrameLayout and exposing it as container. These are inner classes of this adapter, so nothing outside should construct them. FrameLayout needs an import. The class comment says setting a slot "switches it on permanently", the field comment says the flags are never set back to false, and the view type comment says header and footer holders wrap the stored views. All three become false and need rewording. The setter comment gains the null rule.

Working through the example again with 3 categories. Under the new code, with both extras the count is 5, position 0 is the header, positions 1 to 3 map to items 0 to 2, and 4 is the footer, exactly as today. After setHeaderView(null) the count becomes 4, positions 0 to 2 map to items 0 to 2, and position 3 is TYPE_FOOTER, because getHeaderCount() + items.size() is 3. With neither extra, the count is 3 and position p maps to items p. A later setHeaderView(b) gives the count 5 again, and the holder at position 0, pooled or new, has b placed in its container on bind.

A test should pin down the counts and view types for all four combinations of header and footer. It should also check that replacing the header shows the new view even when the old header holder is reused from the pool. It should confirm that passing null removes the slot without creating a holder around null, and that a recycled header or footer container no longer holds the stored view.

@@ -2,9 +2,10 @@
  * Lays out the plant page as an optional header at position 0, one row per category, and an
  * optional footer after the last row. Each category row shows a title, an optional description and
  * a nested vertical list of its entries, and its "more" link opens PlantTypeActivity for the
- * matching section. Header and footer are single views supplied by the caller. Setting either one
- * switches it on permanently and shifts the positions that getItemViewType, onBindViewHolder and
- * getItemCount compute from items.size() and the two flags.
+ * matching section. Header and footer are single views supplied by the caller; each is moved into
+ * a container row when that row is bound, so either one can be set, replaced, or removed by passing
+ * null, at any time. getItemViewType, onBindViewHolder and getItemCount compute all positions from
+ * items.size() and whether each of the two views is currently set.
  */
 package com.ixnemex.shihua.knowledge.findflower;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public class PlantIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: header and footer holders only wrap the stored views, while each
-     * TYPE_NORMAL holder inflates its own row layout.
+     * View type codes: header and footer holders wrap an empty container that receives the
+     * current stored view when bound, while each TYPE_NORMAL holder inflates its own row layout.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -42,14 +44,11 @@
      * Shared with the activity, which refills it and then calls notifyDataSetChanged.
      */
     private List<PlantIndexEntity.ClassBean> items;
+    /**
+     * Null while the page has no header or footer; each slot exists exactly when its view is set.
+     */
     private View mHeaderView;
     private View mFooterView;
-
-    /**
-     * Set to true by setHeaderView and setFooterView, and never set back to false in this class.
-     */
-    private boolean isHasHeader = false;
-    private boolean isHasFooter = false;
 
     /**
      * Plant id for the "more" links; it may be null until the activity calls setPid after a name
@@ -68,20 +67,33 @@
     }
 
     /**
-     * Each setter stores the view, turns on its slot and refreshes the whole list, because every
-     * position after the header moves.
+     * Each setter stores the view, or drops its slot when given null, and refreshes the whole list,
+     * because every position after the header moves. The view is placed into its row on the next
+     * bind, so a replaced view is never shown again by a reused row.
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        isHasHeader = true;
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        isHasFooter = true;
         notifyDataSetChanged();
-
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Number of slots in front of the first category row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -90,11 +102,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isHasHeader && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
-        } else if (isHasHeader && isHasFooter && position == items.size() + 1) {
-            return TYPE_FOOTER;
-        } else if (!isHasHeader && isHasFooter && position == items.size()) {
+        } else if (hasFooter() && position == getHeaderCount() + items.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -104,12 +114,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Header and footer reuse the one view each that was handed in instead of inflating a new
-        // one.
-        if (isHasHeader && viewType == TYPE_HEADER) {
-            return new HeadHolder(mHeaderView);
-        } else if (isHasFooter && viewType == TYPE_FOOTER) {
-            return new FooterHolder(mFooterView);
+        // Header and footer get an empty container; the stored view is moved into it on bind, so a
+        // reused container always shows the view that is current at that moment.
+        if (viewType == TYPE_HEADER) {
+            return new HeadHolder(createContainer(parent));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createContainer(parent));
         } else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plant_index, parent, false);
             return new PlantBaseHolder(layout);
@@ -119,36 +129,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header has nothing to bind, and the footer is skipped by the instanceof check below
-        // because it is not a PlantBaseHolder.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer only receive their current view; neither reaches the category code.
+        if (holder instanceof HeadHolder) {
+            attachToContainer(((HeadHolder) holder).container, mHeaderView);
             return;
         }
+        if (holder instanceof FooterHolder) {
+            attachToContainer(((FooterHolder) holder).container, mFooterView);
+            return;
+        }
 
         if (holder instanceof PlantBaseHolder) {
-
 
             // Converts the list position to an index into items by removing the header's slot; for
             // example, with a header, position 2 maps to items.get(1).
-            int pos = 0;
-            if (isHasHeader && isHasFooter) {
-                if (position == 0 || position == items.size() + 1) {
-                    return;
-                } else {
-                    pos = position - 1;
-                }
-
-            } else if (position != 0 && isHasHeader && !isHasFooter) {
-                pos = position - 1;
-            } else if (!isHasHeader && isHasFooter) {
-                if (position == items.size()) {
-                    return;
-                } else {
-                    pos = position;
-                }
-            } else {
-                pos = position;
-            }
+            int pos = position - getHeaderCount();
 
             final PlantIndexEntity.ClassBean dataBean = items.get(pos);
             final String name = dataBean.getName();
@@ -242,14 +237,56 @@
      */
     @Override
     public int getItemCount() {
-        int count = items.size();
-        if (isHasFooter) {
+        int count = getHeaderCount() + items.size();
+        if (hasFooter()) {
             count++;
         }
-        if (isHasHeader) {
-            count++;
-        }
         return count;
+    }
+
+    /**
+     * Empties a recycled header or footer container so the stored view is not held by a row that
+     * is no longer shown and can be given to another parent.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).container.removeAllViews();
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves child into container, detaching it from any previous parent first; a null child just
+     * leaves the container empty.
+     */
+    private void attachToContainer(FrameLayout container, View child) {
+        if (child == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (child.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        if (child.getLayoutParams() == null) {
+            container.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(child);
+        }
     }
 
     /**
@@ -276,15 +313,21 @@
 
     class HeadHolder extends RecyclerView.ViewHolder {
 
-        public HeadHolder(View itemView) {
+        FrameLayout container;
+
+        public HeadHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
 
-        public FooterHolder(View itemView) {
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 }
